The attachment sheet has its own strip of recent photos with an "Attach (n)" button, but the tests only cover cancelling it. Nothing checks that the button attaches the chosen photos and closes the sheet. Nothing checks that the strip keeps to the form's file limit, that a second tap on a photo unchoses it, or that a later attach adds to the photos already on the form. Please cover these paths the way the gallery page and the camera are already covered, since this is the quickest way a user attaches a photo.

Today the only test that touches the sheet's strip is the cancel case. It opens the sheet and waits until the first RecyclerView in the dialog's view tree has items. It taps position 0, checks that the label "Attach (1)" exists, cancels the sheet, and asserts that the adapter's selected count is 0 and that Publish sends no attachedFiles. The positive path, where the user taps the strip's button instead of cancelling, has no test. That path is a separate route into the form's attachments, distinct from the gallery page and the camera result.

The gallery page has a limit test: three photos tapped against a form that takes two, with only a.jpg and b.jpg sent. The camera has a test that checks what is sent. The strip most likely shares GalleryAdapter with the gallery page, since the cancel test casts the strip's adapter to GalleryAdapter. Even so, the strip's selection is turned into attachments by the sheet's own button, not by the gallery page's Done button. A regression in that hand-off would pass every current test.

I want to pin down four behaviours. Tapping "Attach (1)" after choosing one photo closes the sheet, shows the photo's tile on the form, and sends the photo by name without a base64 field, as the gallery test already expects of library files. With a limit of two, tapping three photos in the strip leaves two chosen and the label reads "Attach (2)". The two sent are a.jpg and b.jpg, in the order they were listed. Tapping a chosen photo again unchooses it, so choosing 0 and 1 and then 0 again leaves only b.jpg. Attaching from the strip a second time adds to what is already attached rather than replacing it.

For the examples: photos("a.jpg", "b.jpg", "c.jpg") gives dates 1000, 999 and 998, so newest first means positions 0, 1 and 2 are a, b and c. In the limit case, tapping 0, 1 and 2 with maxAttachedFilesCount 2 should give a selected count of 2, and publishing should give two entries named a.jpg and b.jpg. In the deselect case, with two photos, tapping 0 and 1 and then 0 should leave a selected count of 1 and the label "Attach (1)", and publishing should send one entry named b.jpg. Under the present tests none of these inputs is exercised at all; the strip is only ever cancelled.

The waiting code for the strip is inline in the cancel test: a runUntil whose condition calls firstRecycler on the decor view twice, then a third call to fetch the strip. Four tests need that same wait, so I lift it into a small helper that takes the dialog, waits, and returns the strip. The cancel test then uses it too. Its behaviour stays the same, because the condition is unchanged: a RecyclerView exists and its adapter reports more than zero items. The comment explaining that firstRecycler finds the first RecyclerView in the dialog's tree moves with it.

Pressing the strip's button needs no new helper. tapInSheet already finds a view by its text in the dialog's decor view, clicks it and idles. The button's text is exactly "Attach (1)" or "Attach (2)", as the cancel test asserts, so tapInSheet(sheet, "Attach (2)") is the natural call. It also asserts the label indirectly: if the text were wrong, the lookup would fail.

The camera test waits for the shot's tile with a runUntil that reads child 0 of post_attachments and compares its visibility with View.VISIBLE. The strip tests want the same wait, and the re-attach test wants it for the second tile. I extract a helper that takes the form, an index and a description. Inside, it checks for a null child before reading the visibility, so waiting for a tile that does not exist yet keeps polling instead of throwing a NullPointerException from inside the condition. The camera test's wait becomes a call to it with index 0 and the same description "the shot's tile". The check it makes is the same or stricter, never looser.

On tapping several photos: tapItems measures and lays the list out once per call and then clicks each position in turn. The gallery limit test already taps 0, 1 and 2 in one call, so three taps in one pass are known to work with this adapter. For the deselect case I split the retap into its own tapItems call. The second call lays the list out again after the first two selections have been bound, so the view holder for position 0 is found fresh rather than one that a pending change notification might still be rebinding.

For the re-attach case I use a form that takes two files and two photos. The first sheet attaches position 0, a.jpg, through "Attach (1)". I then wait for tile 0, open the sheet again, wait for the strip, choose position 1, b.jpg, and attach again through "Attach (1)". That label assumes that attaching, like cancelling, leaves the strip with no selection. That is probably how the sheet resets, since the cancel test shows the selection being cleared on dismissal, but the new test is what will confirm it. Publishing should then send two entries, a.jpg then b.jpg.

After tapInSheet on the Attach button I assert that the sheet is no longer showing. Dialog.isShowing is already the condition openSheet polls on, so it is the right signal that the sheet went away. Only the single-photo test asserts the dismissal. The others go straight to publish, which taps Publish on the form through PostingRun.tap. Those taps would probably not reach the form while a sheet covered it, so a sheet left open would surface there as well.

I add no import. RecyclerView, GalleryAdapter, Dialog, ViewGroup, View, JSONArray and File are all already imported. The new helpers are static, like firstRecycler and tapItems, because they use nothing from the instance. They declare throws Exception because WebRun.runUntil is already called from methods that do.

I also adjust the header comment. It says each test drives the sheet, the gallery or a camera result. With these cases the sheet's own strip and its Attach button are a route of their own, so the comment should say so.

No existing assertion is dropped or loosened. The cancel test still checks the "Attach (1)" label, the cleared selection count and the missing attachedFiles. The camera test still waits for its tile and checks id, type, width, base64 and preview exactly as before. The new tests only add checks on a path that had none.

@@ -4,8 +4,8 @@
  * by reflection and grants camera and storage permissions. It also empties the fake media store
  * and the MediaManager caches, then registers MediaStoreProvider under the media authority before
  * a WebRun starts. Each test adds JPEGs to that provider and opens a form with a file limit. It
- * then drives the sheet, the gallery or a camera result, taps Publish and reads what callback 31
- * received.
+ * then drives the sheet (its buttons or its own strip of photos with the Attach button), the
+ * gallery or a camera result, taps Publish and reads what callback 31 received.
  */
 package com.midavel.android;
 
@@ -196,6 +196,23 @@
         WebRun.idle();
     }
 
+    /** Waits until the sheet's own strip of photos lists them, and returns the strip. */
+    private static RecyclerView sheetStrip(Dialog sheet) throws Exception {
+        // The sheet shows its own strip of photos, which firstRecycler finds as the first
+        // RecyclerView in the dialog's view tree.
+        WebRun.runUntil("the sheet's photos", () -> firstRecycler(sheet.getWindow().getDecorView()) != null
+                && firstRecycler(sheet.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+        return firstRecycler(sheet.getWindow().getDecorView());
+    }
+
+    /** Polls until the child at index of the form's attachments strip exists and is visible. */
+    private static void waitForTile(PostingForm form, int index, String what) throws Exception {
+        WebRun.runUntil(what, () -> {
+            View tile = ((ViewGroup) form.getView().findViewById(R.id.post_attachments)).getChildAt(index);
+            return tile != null && tile.getVisibility() == View.VISIBLE;
+        });
+    }
+
     /** Lays the list out as a screen would and taps its items at the positions. */
     private static void tapItems(RecyclerView list, int... positions) {
         // A RecyclerView creates no view holders until it is measured and laid out, so an exact
@@ -238,8 +255,7 @@
         image(run.activity.getExternalCacheDir(), ".Pic.jpg");
         // An empty Intent with RESULT_OK is enough, because the file is already in place.
         shadowOf(run.activity).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        // Polls until the first child of the attachments strip becomes visible.
-        WebRun.runUntil("the shot's tile", () -> ((ViewGroup) form.getView().findViewById(R.id.post_attachments)).getChildAt(0).getVisibility() == View.VISIBLE);
+        waitForTile(form, 0, "the shot's tile");
 
         JSONObject file = publish().getJSONArray("attachedFiles").getJSONObject(0);
         assertEquals("local_0", file.getString("id"));
@@ -303,16 +319,34 @@
     }
 
     @Test
+    public void aPhotoChosenInTheSheetIsAttachedWhenItsButtonIsTapped() throws Exception {
+        File photo = photos("a.jpg").get(0);
+        PostingForm form = openForm(2);
+
+        Dialog sheet = openSheet(form);
+        tapItems(sheetStrip(sheet), 0);
+        WebRun.idle();
+        tapInSheet(sheet, "Attach (1)");
+        // Attaching closes the sheet and puts the photo's tile on the form, as a camera shot's
+        // tile appears.
+        assertFalse(sheet.isShowing());
+        waitForTile(form, 0, "the photo's tile");
+
+        JSONArray sent = publish().getJSONArray("attachedFiles");
+        assertEquals(1, sent.length());
+        assertEquals(photo.getName(), sent.getJSONObject(0).getString("name"));
+        // Like a file from the gallery page, a photo from the strip is sent without a base64
+        // field.
+        assertFalse(sent.getJSONObject(0).has("base64"));
+    }
+
+    @Test
     public void aPhotoChosenInTheSheetIsNotAttachedWhenTheSheetIsCancelled() throws Exception {
         photos("a.jpg");
         PostingForm form = openForm(2);
 
         Dialog sheet = openSheet(form);
-        // The sheet shows its own strip of photos, which firstRecycler finds as the first
-        // RecyclerView in the dialog's view tree.
-        WebRun.runUntil("the sheet's photos", () -> firstRecycler(sheet.getWindow().getDecorView()) != null
-                && firstRecycler(sheet.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
-        RecyclerView strip = firstRecycler(sheet.getWindow().getDecorView());
+        RecyclerView strip = sheetStrip(sheet);
         tapItems(strip, 0);
         WebRun.idle();
         // Selecting one photo in the strip changes the sheet's button label to Attach (1).
@@ -324,6 +358,71 @@
         // sends no attachedFiles key.
         assertEquals(0, ((GalleryAdapter) strip.getAdapter()).getSelectedCount());
         assertFalse(publish().has("attachedFiles"));
+    }
+
+    @Test
+    public void theSheetLetsNoMoreFilesBeChosenThanTheFormTakes() throws Exception {
+        List<File> files = photos("a.jpg", "b.jpg", "c.jpg");
+        PostingForm form = openForm(2);
+
+        Dialog sheet = openSheet(form);
+        RecyclerView strip = sheetStrip(sheet);
+        // Taps three photos in the strip while the form takes at most two.
+        tapItems(strip, 0, 1, 2);
+        WebRun.idle();
+        assertEquals(2, ((GalleryAdapter) strip.getAdapter()).getSelectedCount());
+        tapInSheet(sheet, "Attach (2)");
+
+        JSONArray sent = publish().getJSONArray("attachedFiles");
+        assertEquals(2, sent.length());
+        // Only a.jpg and b.jpg are sent, in the order they were listed.
+        assertEquals(files.get(0).getName(), sent.getJSONObject(0).getString("name"));
+        assertEquals(files.get(1).getName(), sent.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aSecondTapOnAPhotoInTheSheetUndoesItsChoice() throws Exception {
+        List<File> files = photos("a.jpg", "b.jpg");
+        PostingForm form = openForm(2);
+
+        Dialog sheet = openSheet(form);
+        RecyclerView strip = sheetStrip(sheet);
+        tapItems(strip, 0, 1);
+        WebRun.idle();
+        // The second tap on a.jpg comes in a fresh layout pass, after both choices are bound.
+        tapItems(strip, 0);
+        WebRun.idle();
+        // Only b.jpg stays chosen, so the button counts one photo.
+        assertEquals(1, ((GalleryAdapter) strip.getAdapter()).getSelectedCount());
+        tapInSheet(sheet, "Attach (1)");
+
+        JSONArray sent = publish().getJSONArray("attachedFiles");
+        assertEquals(1, sent.length());
+        assertEquals(files.get(1).getName(), sent.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void photosAttachedFromTheSheetAgainAddToThoseAlreadyAttached() throws Exception {
+        List<File> files = photos("a.jpg", "b.jpg");
+        PostingForm form = openForm(2);
+
+        Dialog first = openSheet(form);
+        tapItems(sheetStrip(first), 0);
+        WebRun.idle();
+        tapInSheet(first, "Attach (1)");
+        waitForTile(form, 0, "the first photo's tile");
+
+        // The sheet opens again with nothing chosen, so one more photo reads Attach (1).
+        Dialog second = openSheet(form);
+        tapItems(sheetStrip(second), 1);
+        WebRun.idle();
+        tapInSheet(second, "Attach (1)");
+        waitForTile(form, 1, "the second photo's tile");
+
+        JSONArray sent = publish().getJSONArray("attachedFiles");
+        assertEquals(2, sent.length());
+        assertEquals(files.get(0).getName(), sent.getJSONObject(0).getString("name"));
+        assertEquals(files.get(1).getName(), sent.getJSONObject(1).getString("name"));
     }
 
     @Test
